A caller can ask how long a lunar month is, but not whether a lunar year has a leap month, or which month it follows. A date picker has to know this before it offers the leap choice, because converting a leap month that the year lacks throws. Let callers ask for any lunar year, with or without the region's tables, and without disturbing the last converted date.

The converter's contract for going from lunar to solar says that a leap month the year does not have is answered with an IllegalArgumentException. That is a fair rule, but nothing lets a caller find out beforehand which leap month, if any, is valid. The date picker model already asks for a month's length with a leap flag, so the need to decide on that flag is real. Today one way to learn the answer is to try a conversion and catch the failure.

Probing like that is clumsy, and it has a side effect. Conversions leave their result in fields such as leapMonth, which callers read back afterwards, so each successful probe would replace the date they are holding. A yes-or-no question per month would avoid this but force callers to loop over the year. One query that returns the repeated month answers both parts at once, so I add getLeapMonthOf. It uses the same 0-based months as the rest of the class, writes no field, and returns a public NO_LEAP_MONTH of -1 when there is nothing to return. Zero cannot play that role because it is the first month.

The answer has to come from the same source as the conversions, otherwise a picker could offer a month that the conversion then rejects. So years covered by the region's tables are answered from the tables, and all others from ChineseCalendar. I can't be sure which value the tables use for a year without a leap month, so anything outside 0 to 11 becomes NO_LEAP_MONTH and no caller depends on that detail.

For the computed calendar I start on the first day of the lunar year and add one month at a time, which steps through leap months as months of their own. A leap month comes after the month it repeats, so the first month of the year is never one, and twelve steps reach even a repeated twelfth month. Take a converter without tables. For 2023 the first step gives month 1, the second gives month 1 again with the leap flag set, and the result is 1. For 2024 no step finds the flag, the twelfth lands on the first month of the following year, which is an ordinary month, and the result is -1. Today converting the leap form of month 1 in 2024 just throws; with the query a caller can know to leave that choice out.

Tests should pin 2023 and 2024 without tables, and a year inside the tables both with and without a leap month. For each year with a leap month, converting its first day should succeed. One more test should convert a date, ask for the leap month of another year, and check that the getters still return the converted date.

@@ -13,6 +13,9 @@
 public class SolarLunarConverter {
     /** ChineseCalendar's extended year of Gregorian year 0. */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
+
+    /** What getLeapMonthOf returns for a lunar year without a leap month. */
+    public static final int NO_LEAP_MONTH = -1;
 
     /** The region's lunar tables, or null. */
     private final SolarLunarTables tables;
@@ -69,6 +72,31 @@
         this.month = lunar.get(ChineseCalendar.MONTH);
         this.day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         this.leapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+    }
+
+    /**
+     * The 0-based month that the lunar year repeats as a leap month, or NO_LEAP_MONTH if it repeats
+     * none; the year is counted as in getDayLengthOf. The date of the last conversion is kept.
+     */
+    public int getLeapMonthOf(int year) {
+        if (inTables(year)) {
+            int leap = tables.getLeapMonth(year);
+            return leap >= 0 && leap <= 11 ? leap : NO_LEAP_MONTH;
+        }
+        ChineseCalendar calendar = new ChineseCalendar(TimeZone.GMT_ZONE);
+        calendar.clear();
+        calendar.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
+        calendar.set(ChineseCalendar.MONTH, 0);
+        calendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        calendar.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        // A leap month follows the month it repeats, so it is among the twelve after the first.
+        for (int step = 0; step < 12; step++) {
+            calendar.add(ChineseCalendar.MONTH, 1);
+            if (calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+                return calendar.get(ChineseCalendar.MONTH);
+            }
+        }
+        return NO_LEAP_MONTH;
     }
 
     /**
